On the homework detail screen, every attached file has to be downloaded on its own. When a teacher attaches several worksheets, the reader must tap download on each row, and rows whose file is already on the device ask a question first. Please let the reader fetch all the files of a homework with a single tap when there are two or more. Files that already have a local copy should be skipped without asking, and if nothing is left to fetch, the reader should be told so. Homework with one file or none should look as it does today.

The files of a homework are drawn by a plain forEach over detailData.files, one FileBar per file. As the comment above that loop says, a tap on the row opens the file, and a tap on download either asks first because a local copy exists or starts the download in the view's scope. Nothing acts on the list as a whole, so the number of taps grows with the number of files.

Take a homework with three files, a.pdf, b.docx and c.pdf, where only b.docx is already on the device. Today the reader taps download on a.pdf and then on c.pdf, and has to know that b.docx can be left alone. A tap on b.docx brings up the question about the existing copy. With the new lines, one tap on 全部下载 starts a.pdf and c.pdf and passes over b.docx without a word.

I put the action in a small header row between the gap above the files and the first file row. The left side shows the count, 附件(3) in that example, and the right side holds the tap target. The count is useful by itself, since a long list can run below the edge of the screen. The row is a private composable that takes only the count and a callback, so the decision about which files to fetch stays in HomeWorkDetailView, which already has the context and scope that a download needs.

The obvious alternative is to send every file through the same path as a tap on its row, including the question for local copies. That does not work for a batch. The callback for the question, onShowAskDownloadClick, takes a single FileInfo, so several existing files would compete for one question. Someone asking for everything most likely wants what is missing, not a second copy of what is there. Skipping local files answers that, and the row's own download remains the way to fetch one of them again.

The header appears only when files.size is greater than 1. With a single file, its row already does the whole job, and a second control for the same thing would only be clutter. So a list of one gives no header, a list of two gives one, and a null or empty list gives nothing, because the safe call and the size check both stop before the header. The existing gap and the file rows keep their place in every case.

The check for local copies belongs inside the tap, not in composition. A file can finish downloading while the screen is open, and I can't assume that localExists is backed by observable state, so a value worked out while drawing could be stale by the time of the tap. Filtering at tap time means a second tap after everything has arrived sees the files as they are then. That is also why I don't hide the action when everything is local: the header could fail to update at the right moment.

This leaves the case where nothing is missing. If both files of a two-file homework are on the device, the filtered list is empty and a silent tap would look broken. A short Toast saying 文件都已下载到本地 covers it. I prefer that to a dialog because there is nothing to decide, and Toast comes with the platform and needs only an import. The only other import is the material Text for the header's two labels.

Two points outside these lines still need checking. The first is how downloadFile behaves when it is called several times in a row; it takes a scope, so it probably launches its work and returns, and tapping several rows quickly already leads to the same situation. The second is a repeated tap on 全部下载 while downloads are still running: a file that is not complete may still count as missing and be started again. I don't want to add a flag to block that, because it would also stand in the way of a retry after a failed download.

HomeWorkDetailView keeps its parameters, so whatever calls it needs no change. Both roles get the header, since the new condition looks only at the number of files and not at isTeacher. Its KDoc speaks only of single file taps, so I extend it with a sentence about the header; otherwise it would leave out the one action that touches several files.

A test should render the view with zero, one and two files and check that 全部下载 is present only for two. With a mix of local and missing files, a tap should start downloads only for the missing ones and never call onShowAskDownloadClick. With all files local, it should start none and show the message. It is also worth pinning that a file which becomes local between drawing and tapping is skipped, because that is the reason for filtering at tap time.

@@ -9,6 +9,7 @@
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +37,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -269,7 +271,8 @@
 
 /**
  * Stateless view of one detail. Image taps are passed to onImageClicked, and file taps open or
- * download the file directly through utils.
+ * download the file directly through utils. With two or more files, a header row above them offers
+ * to download every file that has no local copy yet.
  */
 @Composable
 fun HomeWorkDetailView(
@@ -357,6 +360,21 @@
                 Spacer(Modifier.height(12.dp))
             }
         }
+        // The header comes only with two or more files; a single file is covered by its own row.
+        detailData.files?.let { files ->
+            if (files.size > 1) {
+                HomeworkFilesHeader(files.size) {
+                    // Checked on each tap, so files that arrived in the meantime count as local.
+                    // They are skipped, so the dialog for existing files is not needed here.
+                    val missingFiles = files.filterNot { file -> file.localExists() }
+                    if (missingFiles.isEmpty()) {
+                        Toast.makeText(context, "文件都已下载到本地", Toast.LENGTH_SHORT).show()
+                    } else {
+                        missingFiles.forEach { file -> file.downloadFile(context, scope) }
+                    }
+                }
+            }
+        }
         // One FileBar per file; its first argument is the negated role flag. A tap on the row
         // opens the file. A tap on download asks first if a local copy exists, otherwise it starts
         // the download in this view's scope.
@@ -378,6 +396,40 @@
 
     // This divider is outside the Column, so the caller's layout places it after the padded block.
     Divider(color = MingTheme.colors.divider, thickness = 1.dp)
+}
+
+/**
+ * Row above the file list: the number of files on the left, the download-all action on the right.
+ * The caller decides when the row is shown and which files a tap covers.
+ */
+@Composable
+private fun HomeworkFilesHeader(
+    fileCount: Int,
+    onDownloadAllClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "附件($fileCount)",
+            color = MingTheme.colors.textTertiary,
+            fontSize = 16.sp
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            "全部下载",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable {
+                    onDownloadAllClicked()
+                }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = MingTheme.colors.textPrimary,
+            fontSize = 14.sp
+        )
+    }
 }
 
 /**
